A product choice slot has no way to say that its product is fixed. The slot carries the text of its change action, but the screen cannot read it from the slot, nor tell when it should be left out. A caller should be able to mark a slot as fixed and still keep its alternatives. The slot should offer its action text only when change is allowed and alternatives exist. Slots offering different actions must count as different, in equality and in the content hash, so that the list can refresh them. The printed form should show the setting. Existing constructor calls must keep working and describe changeable slots.

ChoiceItemDetail takes choiceActionResId, the string resource for the slot's action, but the property is private. The string built in toString includes it, but that is debugging text and no use to a view. A screen that wants to label the action therefore has to pick the string itself, and the value passed to the constructor does not help it.

The second gap is that the slot cannot describe a fixed product. The constructor takes isCurrentChoiceAvailable, but that flag is about the current product and does not say whether the customer may replace it. A caller could pass an empty choiceItems to suggest a fixed slot, but then the alternatives are lost to any code that wants them. I prefer a separate Boolean, isChangeAllowed, placed next to the availability flag so that the two related settings are read together.

The view should not have to combine these facts on its own. I add a nullable property, changeActionResId, which returns choiceActionResId when isChangeAllowed is true and choiceItems is not empty, and null otherwise. Making choiceActionResId public would be shorter, but each reader would then have to remember both conditions, and a forgotten one gives a button that leads nowhere. With an Int? result, a Kotlin caller has to deal with the case where there is no action.

Compatibility decides how the flag enters the constructor. ProductDetailsLiveData constructs this class, so calls that compile today must still compile. A parameter with a default value in the middle of the list would break positional calls, because the next argument would land on the wrong parameter. A default parameter after calculatePrice would break calls that pass the price callback as a trailing lambda. I therefore make isChangeAllowed a required parameter of the primary constructor and add a secondary constructor with the present eight parameters, in the same order and with the same names, which passes true for the flag.

The two forms cannot be confused during overload resolution, because one needs nine arguments and the other eight. The existing shortcut, which fills in the change-choice action text, probably delegates with the eight values and so resolves to the new secondary constructor. Its slots then stay changeable without any work there. A caller that wants a fixed slot uses the nine-argument form and has to supply the text resource as well, which I accept because it keeps the shortcut simple.

Equality has to follow the new property. Today equals compares the path, the product id, the number of choiceItems and availability. If the flag were left out, a slot that turns from changeable to fixed would be equal to its predecessor and would have the same contentHash. A list that compares rows by these values, which is probably what contentHash is for, would then leave the old action on screen.

I compare changeActionResId and not isChangeAllowed, because it is the outcome that matters to the reader of the slot. Two empty slots, one fixed and one changeable, both offer null and so remain equal. Two slots with different action texts become unequal, although they are equal today, and this is intended now that the text can be read. hashCode mixes in the same property, so equal objects keep equal hashes. The numeric hash changes for slots in general, which is harmless as long as nobody stores contentHash between runs; that still has to be checked.

Take a slot whose path hashes to 7 and whose product id hashes to 20, with three alternatives, an available product and an action resource of 100. The present hashCode goes through 237 and 7350, and ends at 229081, because true hashes to 1231. Nothing in this result depends on the action. With the new last step the changeable slot gives 229081 * 31 + 100, which is 7101611. The same slot marked as fixed gives 7101511, because a null Int? hashes to 0. The changeable slot returns 100 from changeActionResId and the fixed one returns null, so equals separates them too.

The list is mutable, so changeActionResId is a getter that reads choiceItems each time and not a value stored at construction. If the last item is removed later, the action disappears on the next read. contentHash returns cachedHash and does not move in that case, so a caller that mutates the list still has to build a new detail if it relies on that hash. One limit remains: if a caller puts the current product itself into choiceItems, a list with only that entry still counts as having an alternative. I do not filter for this, since it would need knowledge of ChoiceItem that this class does not otherwise use.

The string from toString gains isChangeAllowed after the availability flag. I print the raw setting there, because choiceActionResId and choiceItems are printed too, and the three together explain why an action is or is not offered. The header comment and the comment on equals both describe what equality looks at, so I bring them in line with the new comparison.

Tests should build the same slot through the eight-argument and the nine-argument constructor with true, and check that both are equal and return the given resource. A fixed slot with alternatives should return null, keep its choiceItems, and differ from the changeable one in equals and in contentHash. An empty list should give null whatever the flag says, and two such slots that differ only in the flag should be equal. One more case should remove the last item after construction and check that changeActionResId turns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one product choice slot, found by choicePath and optionally a set, with its current
- * product, the alternatives and a price callback. Its id joins setId and the path. Equality and
- * hashing look only at the path, the current product id, the number of alternatives and
- * availability. The hash is computed once at construction and served as contentHash.
+ * product, the alternatives and a price callback. Its id joins setId and the path. A slot can be
+ * fixed, so that it keeps its alternatives but offers no change action. Equality and hashing look
+ * only at the path, the current product id, the number of alternatives, availability and the
+ * change action on offer. The hash is computed once at construction and served as contentHash.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     @param:StringRes private val choiceActionResId: Int,
     val currentChoice: Product,
     val isCurrentChoiceAvailable: Boolean,
+    val isChangeAllowed: Boolean,
     choiceItems: MutableList<ChoiceInfo.ChoiceItem>,
     val allowPriceDisclaimer: Boolean,
     val calculatePrice: Function0<Double>
@@ -32,6 +34,30 @@
     val choiceItems: MutableList<ChoiceInfo.ChoiceItem>
     override val id: String
     private val cachedHash: Int
+
+    /**
+     * Describes a slot that the customer may change. Use the primary constructor for a fixed one.
+     */
+    constructor(
+        setId: String?,
+        choicePath: ProductNodePath,
+        @StringRes choiceActionResId: Int,
+        currentChoice: Product,
+        isCurrentChoiceAvailable: Boolean,
+        choiceItems: MutableList<ChoiceInfo.ChoiceItem>,
+        allowPriceDisclaimer: Boolean,
+        calculatePrice: Function0<Double>
+    ) : this(
+        setId,
+        choicePath,
+        choiceActionResId,
+        currentChoice,
+        isCurrentChoiceAvailable,
+        true,
+        choiceItems,
+        allowPriceDisclaimer,
+        calculatePrice
+    )
 
     /**
      * Shortcut that fills in the change-choice action text and marks the current choice as
@@ -67,16 +93,29 @@
     override val contentHash: Int get() {
         return cachedHash
     }
+
     /**
-     * Items are compared only by count, so two details whose alternatives differ but number the
-     * same are equal.
+     * Text of the action that lets the customer change this slot, or null when the slot must not
+     * offer one: the change is not allowed, or there are no alternatives to change to. The list is
+     * read on every call, so the result follows items added or removed later.
+     */
+    @get:StringRes
+    val changeActionResId: Int? get() {
+        return if (isChangeAllowed && choiceItems.isNotEmpty()) choiceActionResId else null
+    }
+
+    /**
+     * Items are compared only by count, so alternatives that differ but number the same do not
+     * make two details unequal. A different change action does, because the slot then has to be
+     * shown differently.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ChoiceItemDetail) {
             other.choicePath == choicePath &&
                     other.currentChoice.productId == currentChoice.productId &&
                     other.choiceItems.size == choiceItems.size &&
-                    other.isCurrentChoiceAvailable == isCurrentChoiceAvailable
+                    other.isCurrentChoiceAvailable == isCurrentChoiceAvailable &&
+                    other.changeActionResId == changeActionResId
         } else this === other
     }
 
@@ -85,6 +124,7 @@
         result = 31 * result + currentChoice.productId.hashCode()
         result = 31 * result + choiceItems.size.hashCode()
         result = 31 * result + isCurrentChoiceAvailable.hashCode()
+        result = 31 * result + changeActionResId.hashCode()
         return result
     }
 
@@ -94,6 +134,7 @@
                 ", choiceActionResId=" + choiceActionResId +
                 ", currentChoice=" + currentChoice +
                 ", isCurrentChoiceAvailable=" + isCurrentChoiceAvailable +
+                ", isChangeAllowed=" + isChangeAllowed +
                 ", choiceItems=" + choiceItems +
                 ", allowPriceDisclaimer=" + allowPriceDisclaimer +
                 ", calculatePrice=" + calculatePrice + ")"
